The settlement entry screen only ever fetches the first page of 150 mergeable orders when the user taps tvShowMerge. A merchant with more orders than that never sees the rest in the merge popup and has no way to reach them. The screen should gather every mergeable order, page by page, before it opens the popup, within a sensible upper bound. A page that fails must not leave a half-filled list. Repeated taps while the pages are still arriving must not start a second load or open a second popup, and the button should show that a load is running.

Today loadMergeOrders builds one request with pageIndex 1 and pageSize 150 and sends it through queryTransEntry. On a successful response it clears orderList, adds vos.getData() to it, creates a new MergeOrderPopup and binds it to bean, orderList and a ShowPopupCallback. The comment above the params says it outright: any orders beyond the first 150 are not fetched. A merchant with 320 mergeable orders gets a popup listing 150 of them and has no way to reach the other 170. That is a real gap in the one job this screen has.

The response is typed as a PagingBean, so the server already pages the data. The fix is to keep asking for the next page until the data runs out. The only thing I rely on from PagingBean is getData(), which the code already calls. I do not want to depend on a total count or a page count field that I have not seen used. So the stop rule is the classic one. A page that holds fewer than the requested page size is the last page. An empty page, or one whose data is null, also ends the load.

I move the 150 into a PAGE_SIZE constant so the request and the stop test cannot drift apart. If a server ignores pageIndex and returns the same full page forever, that loop would never end. So I add a MAX_PAGES bound of 20 as well, which allows up to 3000 orders. This is a safety net and not a feature. If a merchant really has more than that, the popup shows the first 3000, the same way it shows the first 150 today.

The structure becomes recursive over requests rather than a loop. loadMergeOrders keeps its name and its meaning for onClick: it starts a load. The actual fetching moves into a new loadMergeOrderPage. It takes the page index and the list collected so far, sends one request, and on a successful full page calls itself with pageIndex + 1. Only on the final page does it touch orderList and build the popup. I keep the popup creation, the local ShowPopupCallback class and the bindData call exactly where they are inside onNext, still within the isSuccessResult branch. This way the callback behaviour, which reloads the home data when the popup reports true, does not change at all.

Pages go into a fresh ArrayList that loadMergeOrders creates, not straight into orderList. The old code cleared orderList only after a successful response, so a failure kept the previous list. With several requests per load, clearing orderList on page one and then failing on page two would leave a half list behind, which is worse than the old behaviour. So orderList is cleared and refilled from the collected list only after the last page has arrived. That keeps the promise in its field comment that the popup always gets the same list object. It also keeps the rule that a failure leaves the previous contents alone. I update that comment to say that any failed page counts as a failed load.

A multi-request load takes noticeably longer than one request, which makes the second problem real. Nothing stops the user from tapping tvShowMerge again while pages are still in flight. Today a second tap sends a second request and, on success, replaces mergeOrderPopup with another popup. With paging, two loads would also run their page chains at the same time. Each chain has its own collected list, so they would not corrupt each other, but the user could end up with two popups. So a loadingOrders flag guards loadMergeOrders: a tap while it is set returns at once, because the running load will open the popup itself.

I pair the flag with disabling tvShowMerge through a small setOrdersLoading helper. The user then sees that the tap was taken, and the disabled view stops further clicks on top of the flag. setEnabled comes from View, and findViewCache already returns a View for that id, so nothing new is called.

Every path that ends a load has to clear the flag, or the button stays greyed for the rest of the activity's life. There are three such paths. The first is the final page, where the flag is cleared before the popup is built. The second is a response where isSuccessResult is false, which gets a new else branch on that check. The third is onError, which clears the flag before delegating to super.onError as it does today. A non-final successful page deliberately leaves the flag set while the next request goes out.

One remaining hole is an exception thrown inside onNext itself. For example, getData() could return null, and the old code would hit a NullPointerException on the same line. Whether RxJava then routes that to onError depends on how BaseObserver and requestWithTransformer are wired, which probably does route it but still has to be checked. I do not add null handling for data or vos, because that would change what the screen does for a malformed response, and the task does not ask for it. For page data, a null list is read as an empty page. That is the natural end of the loop and replaces an addAll(null) that would have thrown.

Some worked examples help. Take 320 orders. Today there is one request, and the popup gets 150. With the change, page 1 returns 150, which is a full page, so page 2 is asked for. Page 2 returns 150, so page 3 is asked for. Page 3 returns 20, which is short, so the load stops. orderList ends up with 320 entries, the popup opens once and the button is enabled again. With exactly 150 orders, page 1 is full, page 2 comes back empty, and the popup gets 150 after two requests. The extra empty request is the cost of not trusting an unseen total field, and I accept it. With 40 orders, one request suffices, exactly as before.

In a failure case, say the user has already opened the popup once with 200 orders. On a later tap, page 1 succeeds and page 2 fails. The collected list is dropped, no popup opens, orderList still holds the earlier 200, and tvShowMerge becomes tappable again. Before the change, a failed single request also left orderList untouched and opened nothing, so the observable behaviour on failure stays the same.

The popup still binds bean as it stands when the last page arrives, so opening it before loadHome has succeeded still passes null, as before. The request keys pageIndex and pageSize and their meaning are unchanged, so nothing the server relies on moves. The class header comment promises up to 150 orders, and I rewrite it to describe the paged load and its bound. The comment on the params that says later orders are never fetched is replaced by one describing the per-page request. Callers only start the activity with an Intent, so nothing they do is affected.

A test should pin down several things. Page responses of 150, 150 and 20 must yield 320 entries in orderList and exactly one bindData call. A response of exactly 150 followed by an empty page must stop after two requests. A failure on the second page must leave a previously filled orderList unchanged and bind nothing. A server that always returns full pages must stop after 20 requests. A second tap during a running load must send no extra request. Finally, tvShowMerge must be enabled again after success, after a non-success response, and after onError.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement entry home screen: the settle amount fetched by loadHome, description rows
- * taken from static resources, and a link to EntryRecordActivity. Tapping tvShowMerge fetches up
- * to 150 mergeable orders and opens a MergeOrderPopup bound to the last home data and that order
- * list. When the popup reports true through its callback, loadHome runs again and refetches the
+ * taken from static resources, and a link to EntryRecordActivity. Tapping tvShowMerge fetches the
+ * mergeable orders page by page, up to MAX_PAGES pages of PAGE_SIZE orders, and opens a
+ * MergeOrderPopup bound to the last home data and the full order list. When the popup reports
+ * true through its callback, loadHome runs again and refetches the
  * amount. loadHome writes bean, loadMergeOrders rewrites orderList, and both are handed to the
  * popup.
  */
@@ -58,8 +59,9 @@
      */
     public EntryHomeBean bean;
     /**
-     * Each successful loadMergeOrders clears and refills this same list before binding, so the
-     * popup receives this list object every time.
+     * Each load that gets every page clears and refills this same list before binding, so the
+     * popup receives this list object every time. A load that fails on any page leaves it as
+     * it was.
      */
     public List<EntryOrderBean> orderList = new ArrayList<>();
     public HashMap viewCache;
@@ -67,6 +69,21 @@
      * Replaced with a new popup on every successful order load.
      */
     public MergeOrderPopup mergeOrderPopup;
+    /**
+     * Number of orders asked for per request. A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * Upper bound on the pages read in one load, so a server that keeps returning full pages
+     * cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * True while a paged order load is running. Taps on tvShowMerge are ignored meanwhile so two
+     * loads cannot run side by side and open two popups.
+     */
+    private boolean loadingOrders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,23 +197,57 @@
     }
 
     public final void loadMergeOrders() {
+        // A load already running opens the popup itself once its last page arrives.
+        if (this.loadingOrders) {
+            return;
+        }
+        this.setOrdersLoading(true);
+        this.loadMergeOrderPage(1, new ArrayList<EntryOrderBean>());
+    }
+
+    /**
+     * Marks a paged order load as running or finished and greys out tvShowMerge meanwhile, so the
+     * user sees that the tap was taken and cannot start a second load.
+     */
+    public final void setOrdersLoading(boolean loading) {
+        this.loadingOrders = loading;
+        this.findViewCache(R.id.tvShowMerge).setEnabled(!loading);
+    }
+
+    /**
+     * Fetches one page of mergeable orders into collected and asks for the next page while pages
+     * come back full, up to MAX_PAGES pages. After the last page orderList is refilled from
+     * collected and the popup is opened.
+     */
+    public final void loadMergeOrderPage(final int pageIndex, final List<EntryOrderBean> collected) {
         HashMap params = new HashMap();
-        // Always asks for the first page of up to 150 orders; any orders beyond that are not
-        // fetched.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 150);
+        // Each request asks for one page of up to PAGE_SIZE orders.
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         Observable observable = ApiClient.getApiService().queryTransEntry(RequestBodyBuilder.buildRequestBody(params));
         RequestKt.requestWithTransformer(observable, this, new BaseObserver<ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>>>(this) {
             @Override
             public void onNext(ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>> t) {
                 if (t.isSuccessResult()) {
-                    // Cleared only after a successful response, so a failed request leaves the
-                    // previous list untouched.
-                    orderList.clear();
-                    List<EntryOrderBean> list = orderList;
                     MergeBase<PagingBean<EntryOrderBean>> data = (MergeBase<PagingBean<EntryOrderBean>>)t.getData();
                     PagingBean<EntryOrderBean> vos = (PagingBean<EntryOrderBean>)data.getVos();
-                    list.addAll(vos.getData());
+                    List<EntryOrderBean> page = vos.getData();
+                    // A missing page counts as an empty one, which ends the load.
+                    int pageCount = page != null ? page.size() : 0;
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    // A full page may be followed by more orders, so the next page is asked for
+                    // unless MAX_PAGES pages have been read already.
+                    if (pageCount >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        MergeAccountActivity.this.loadMergeOrderPage(pageIndex + 1, collected);
+                        return;
+                    }
+                    MergeAccountActivity.this.setOrdersLoading(false);
+                    // The shared list is replaced only once every page has arrived, so a failed
+                    // page leaves the previous list untouched.
+                    orderList.clear();
+                    orderList.addAll(collected);
                     // A fresh popup each time, bound below once the list has been refilled.
                     mergeOrderPopup = new MergeOrderPopup(MergeAccountActivity.this);
                     // Reloads the home data when the popup reports true
@@ -223,11 +274,15 @@
 
                     }
                     mergeOrderPopup.bindData(MergeAccountActivity.this.bean, MergeAccountActivity.this.orderList, new ShowPopupCallback());
+                } else {
+                    // A failed page ends the load and drops what was collected so far.
+                    MergeAccountActivity.this.setOrdersLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                MergeAccountActivity.this.setOrdersLoading(false);
                 super.onError(e);
             }
         });
